The print-hub size screen shows the printer's status and paper count only once, when the printer is first shown. The count goes stale as prints are made, and after coming back from the photo picker or an order the status is never asked for again. A failed or timed-out search leaves "not found" on screen, and the only way to search again is to leave and reopen the screen. The status should stay current while the screen is in front, and should refresh on return. Tapping the status line should search again after a failure, or refresh the status once the printer is shown.

Today `showPrinter` ends by putting a `statusCallback(this)` on the shared print-place object and calling `kpp.getPrinterStatus()` once. That is the only status request the screen ever makes. The answer lands in `vTxtPrinterStatus` through the weakly held callback, and after that the line never changes. For a screen whose job is to show what the printer can do right now, a paper count that never updates is a real gap. The user picks a size, goes through the picker and probably an order, and comes back to the count from before the print.

There is a second reason the one-time request is not enough. The callback lives on the shared `KodakPrintPlace`. The order confirmation screen also reads printer status, since it formats a `PrinterStatusInfo` with `statusText`, and it probably installs its own command callback to get it. When the user returns here, the object's callback is then probably not this screen's any more. Even an unprompted status push would not reach this screen. Putting the callback back when the screen comes to the front fixes that. That means the callback has to be set again on every status request, not just once in `showPrinter`.

The failure path has the same weakness. `connect` starts `ConnectPrintHubAndGetInfoTask` with a 25000 ms timeout. On `onTimeOut` it calls `onFailed("")`, and `onFailed` writes `PrintHubSize_not_found` into the status line. Nothing more happens. The hub might simply have been switched on a little late, and the user has to back out and come in again to get a new search.

I want three behaviours. While the screen is resumed and a printer is shown, the status is asked for at once and then again every 10 seconds. When the screen pauses, the refresh stops. Tapping the status line either starts a new search, if no printer is shown and no search is running, or asks for the status immediately, if a printer is shown. I use the status line as the tap target rather than a new button because adding a button would need new layout and string resources. The existing `PrintHubSize_not_found` and `PrintHubSize_searching` texts already say enough.

For the timer I use a `Handler` on the main thread and a `Runnable`, `mStatusRefresher`, that reposts itself with `postDelayed`. A thread or timer would mean posting back to the UI thread for every tick. The handler keeps all the new state on the UI thread, which is where the callbacks already deliver through `runOnUiThread`. `onResume` starts the refresher and `onPause` removes it. Polling therefore never runs while another screen is on top. That matters because each request re-installs this screen's callback. If the refresher kept running in the background, it would steal the callback from the screen in front. The lifecycle order helps here: this screen's `onPause` runs before the next screen's `onResume`, so that screen's callback is the last one set.

Four flags carry the state. `mSearching` stops a second tap from starting a second connect task while one is running. It is set in `connect` and cleared in the UI-thread runnables of `onGetInfo` and `onFailed`. `mPrinterShown` is set at the end of `showPrinter`, and status requests are only made once it is true. `mResumed` tracks the lifecycle. `mStatusPending` keeps taps from piling requests on a hub that has not answered yet.

The pending flag is cleared in both `onGetPrinterStatusDone` and `onGetPrinterStatusFailed`. I clear it inside the posted runnable, before the `isFinishing` check, so the flag is only ever touched on the UI thread. These callbacks are static and reach the screen through the weak reference. Because they are inside the class, they can write the private field through `a`.

A request can also be lost without an answer. That happens when the hub drops, or when the answer goes to another screen's callback while this one is paused. If that happened, `mStatusPending` would stay true and block every later request. I handle this in two places. Each timer tick first resets the flag, so a request left unanswered for a full interval counts as lost and a new one goes out. `onResume` resets it too before starting the refresher. Taps still respect the flag, so tapping quickly does not flood the hub.

Startup order needs care. With a cached connection, `onCreate` calls `showPrinter` before `onResume` has run, so `mResumed` is still false. If `showPrinter` asked for the status itself, `onResume` would ask again right away. So `showPrinter` only starts the refresher when `mResumed` is true, and otherwise leaves it to `onResume`. The first status request on the cached path therefore comes from `onResume` and not from `onCreate`. It arrives at essentially the same moment, and there is still only one request. On the connect path, `onGetInfo` normally arrives while the screen is resumed, and `showPrinter` starts the refresher directly. If it arrives while the screen is paused, the status is fetched on return.

Here is one example. Suppose the screen opens with a connected hub that has cached information, and the printer reports 40 of 50 units left. Today the line shows the state word with 40 and 50 and keeps it. After the user prints 3 photos and comes back, it still shows 40 of 50. With the change, `onResume` re-installs the callback and asks again, so the line shows 37 of 50 within one round trip. After that it is asked again every 10 seconds while the screen stays open.

A second example: the search times out after 25000 ms. Today the line reads the not-found text for good. With the change, the line still reads the same text, but a tap sets `mSearching`, shows the searching text and starts a new `ConnectPrintHubAndGetInfoTask` with the same arguments. If that search succeeds, the sizes appear and the refresh starts.

Some things stay as they are. `statusText` keeps its signature and output, because the order confirmation screen calls it. The size list, the `removeAllViews` before filling it, the click that stores the size on `PrintHubManager`, and the flow type set in `onCreate` are all untouched. The comment in `showPrinter` about setting the callback before the request moves into the new request method, where it is still true. The file's header comment currently says `showPrinter` asks for the status. That becomes false, so I rewrite it to describe the refresh and the tap. The comment in `onTimeOut` stays accurate, because `onFailed` still shows the not-found text whatever the reason.

A test should pin down several things. On the cached path, exactly one status request goes out between create and first resume. A pause stops further requests. A resume re-installs the callback and asks at once. A tap while a search runs does not start a second task. A tap after failure starts one. A tap with an answer still pending sends nothing, while the next timer tick does send.

@@ -2,15 +2,19 @@
  * Sets the print-hub flow type, then shows the printer. If the shared print-place object is
  * connected and has cached printer information, that is used at once; otherwise
  * ConnectPrintHubAndGetInfoTask runs and the printer is shown when the task reports its
- * information. showPrinter builds one tappable view per supported size and then asks the hub for
- * the printer's status. The answer comes back through a callback that holds the screen only
- * weakly. A tapped size is stored on PrintHubManager before MImageSelectionMainActivity opens.
+ * information. showPrinter builds one tappable view per supported size. While the screen is in
+ * front, the printer's status is asked for at once and then again at a fixed interval. On each
+ * return the screen's callback is set again, since other screens may have replaced it. The
+ * answer comes back through a callback that holds the screen only weakly. Tapping the status line
+ * searches again after a failed search, or asks for the status at once when a printer is shown.
+ * A tapped size is stored on PrintHubManager before MImageSelectionMainActivity opens.
  * statusText is public and static, and the order confirmation screen uses it too.
  */
 package com.ralrilin.kodakmomentslib.activity.printhubsizeselection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
     private TextView vTxtPrinterStatus;
     private LinearLayout vLineLySizes;
 
+    /** How often, in milliseconds, the printer's status is asked for again while the screen is in front. */
+    private static final long STATUS_REFRESH_INTERVAL = 10000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A request left unanswered for a whole interval is treated as lost, so a new one goes
+            // out.
+            mStatusPending = false;
+            requestPrinterStatus();
+            mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+    // True while a search for the hub runs, so a second tap does not start another one.
+    private boolean mSearching;
+    // True once the printer's sizes are shown, so status requests have a hub to go to.
+    private boolean mPrinterShown;
+    // True while a status request has no answer yet.
+    private boolean mStatusPending;
+    // True between onResume and onPause.
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,19 @@
             }
         });
 
+        // Tapping the status searches again after a failed search, or asks for the status at once
+        // when the printer is shown.
+        vTxtPrinterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPrinterShown) {
+                    requestPrinterStatus();
+                } else if (!mSearching) {
+                    connect();
+                }
+            }
+        });
+
         KodakPrintPlace kpp = PrintHubManager.getInstance().getKodakPrintPlace();
         // The cache is used only while the hub is still connected. Otherwise, even when the object
         // exists, a fresh connection is made.
@@ -69,7 +109,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Another screen may have put its own callback on the shared print-place object and taken
+        // the answer to an earlier request, so the status is asked for afresh with this screen's
+        // callback.
+        if (mPrinterShown) {
+            mStatusPending = false;
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No requests are made while another screen is in front, so its callback stays in place.
+        mHandler.removeCallbacks(mStatusRefresher);
+    }
+
     private void connect() {
+        mSearching = true;
         vTxtPrinterStatus.setText(R.string.PrintHubSize_searching);
         // Each callback that touches views posts to the UI thread first.
         new ConnectPrintHubAndGetInfoTask(this, true, 25000, new ConnectPrintHubAndGetInfoTask.OnFinishedListner() {
@@ -81,6 +143,7 @@
             public void onGetInfo(final PrinterInfo printerinfo) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        mSearching = false;
                         showPrinter(printerinfo);
                     }
                 });
@@ -97,6 +160,8 @@
             public void onFailed(String reason) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The search is over, so a tap on the not-found text starts a new one.
+                        mSearching = false;
                         vTxtPrinterStatus.setText(R.string.PrintHubSize_not_found);
                     }
                 });
@@ -129,8 +194,24 @@
             });
             vLineLySizes.addView(item);
         }
-        // The callback is set before the status request, so the request's answer reaches this
-        // screen.
+        mPrinterShown = true;
+        // The status is asked for now if the screen is in front. Otherwise onResume asks for it.
+        if (mResumed) startStatusRefresh();
+    }
+
+    /** Asks for the status at once, then again at every interval until the screen pauses. */
+    private void startStatusRefresh() {
+        mHandler.removeCallbacks(mStatusRefresher);
+        mHandler.post(mStatusRefresher);
+    }
+
+    /** Asks the hub for the printer's status, unless no printer is shown or an answer is awaited. */
+    private void requestPrinterStatus() {
+        if (!mPrinterShown || mStatusPending) return;
+        mStatusPending = true;
+        KodakPrintPlace kpp = PrintHubManager.getInstance().getKodakPrintPlace();
+        // The callback is set before each status request, so the request's answer reaches this
+        // screen even if another screen has set its own callback since.
         kpp.setCommandCallback(statusCallback(this));
         kpp.getPrinterStatus();
     }
@@ -150,6 +231,7 @@
                     public void run() {
                         // isFinishing is checked inside the posted runnable, because the screen
                         // may close between posting and running.
+                        a.mStatusPending = false;
                         if (!a.isFinishing()) a.vTxtPrinterStatus.setText(statusText(a, status));
                     }
                 });
@@ -161,6 +243,7 @@
                 if (a == null) return;
                 a.runOnUiThread(new Runnable() {
                     public void run() {
+                        a.mStatusPending = false;
                         if (!a.isFinishing()) a.vTxtPrinterStatus.setText(errMsg);
                     }
                 });
